On the level-complete screen, each button's hit test repeats the same strict rectangle check, and the settings check must borrow the menu size by hand. Adding or resizing a button therefore means copying a long condition and hoping every bound is right. The time display has the same problem: its leading-zero padding is written out once for minutes and again for seconds. Each rule should be stated once and reused. Clicks must map to the same buttons, edges must still count as misses, and the time must read exactly as it does now.

Right now buttonPushed tests three regions with three inline conditions, each built from four strict comparisons. Main uses mainPos with mainWidth and mainHeight. Menu uses menuPos with menuWidth and menuHeight. Settings uses settingsPos but also menuWidth and menuHeight, as its comment says. The three conditions differ only in which position and size they read. That makes it easy to get one wrong, for example by writing a stray >= or by pairing the wrong width with a position, and nothing would catch it.

The draw method has the same pattern on a smaller scale. After it splits time into min and sec, it builds text with two if/else pairs. The minute branch writes "0" + min or String.valueOf(min). The second branch writes ":0" + sec or ":" + sec. Both apply one rule: add a leading zero below 10.

For the hit test I want a private static helper that takes the point, a corner vector, a width and a height, and returns the same conjunction. The order of checks stays main, then menu, then settings. buttonPushed still returns the exact field objects mainPos, menuPos and settingsPos, or the none sentinel. This matters because doButton compares by identity. The game controller chains doButton(buttonPushed(x, y)) inside a switch, so any copy of a vector would quietly turn every click into -1. The helper only returns a boolean and never builds a vector, so identity is safe. Settings still passes menuWidth and menuHeight, which keeps its current 32 by 32 size, and I keep the comment that explains this.

I considered adding a settingsWidth and settingsHeight pair, or storing each region as a Rectangle. Either choice would change more than the duplication, and it would touch the fields, with the Rectangle route touching drawDebug as well. The smaller helper removes the repetition and leaves the data layout alone.

For the time, the obvious shortcut is String.format with %02d, but it does not behave the same. If time were ever negative, the cast truncates toward zero, so sec could be -5. The present code produces ":0-5" for that, while %02d produces "-5". The format route would also pull in locale formatting for a two-character string. So the padding helper keeps the existing rule exactly: below 10 it prefixes "0", otherwise it uses String.valueOf. The joined string becomes the helper applied to min, a colon, and the helper applied to sec. That gives the same characters as the two branches, including for large minute counts, where 125 minutes still prints as "125". The comment above the arithmetic stays accurate and needs no change.

Worked examples for the hit test: with the main region spanning x 725 to 910 and y 137 to 222, the click (800, 150) passes all four strict checks. Under both the current and the new lines it returns mainPos, and doButton gives 0. The click (725, 150) sits on the left edge, so 725 > 725 fails. Menu (x 300 to 332) and settings (x 949 to 981) also miss, so both versions return none and doButton gives -1. For the time, 125.7 gives min 2 and sec 5, so both versions show "02:05". A time of 605 gives min 10 and sec 5, which shows "10:05" either way.

Edge cases to keep in mind: strictness on all four sides, the order in which regions are tried (they do not overlap today, but order would decide if they ever did), and the settings size. Nothing outside this class changes. The public signatures of buttonPushed, doButton, setStats and draw stay the same, so the controller's calls compile and behave as before.

A test should pin points just inside and exactly on each edge of all three regions and check the doButton index for each. It should also assert that buttonPushed returns the identical field instance rather than an equal vector. For the display, it is worth checking the padding helper at 0, 9, 10 and a three-digit value, plus one negative seconds value, so the chosen behaviour is recorded instead of assumed.

@@ -32,17 +32,25 @@
      * 137 to 222, so (800, 150) returns mainPos and doButton gives 0.
      */
     public Vector2 buttonPushed(float x, float y) {
-        if (x > mainPos.x && x < mainPos.x + mainWidth && y > mainPos.y && y < mainPos.y + mainHeight) {
+        if (inRegion(x, y, mainPos, mainWidth, mainHeight)) {
             return mainPos;
         }
-        if (x > menuPos.x && x < menuPos.x + menuWidth && y > menuPos.y && y < menuPos.y + menuHeight) {
+        if (inRegion(x, y, menuPos, menuWidth, menuHeight)) {
             return menuPos;
         }
         // The settings region reuses the menu size of 32 by 32.
-        if (x > settingsPos.x && x < settingsPos.x + menuWidth && y > settingsPos.y && y < settingsPos.y + menuHeight) {
+        if (inRegion(x, y, settingsPos, menuWidth, menuHeight)) {
             return settingsPos;
         } else return none;
 
+    }
+
+    /**
+     * True if (x, y) lies strictly inside the width by height region whose corner is pos; points
+     * on an edge are misses.
+     */
+    private static boolean inRegion(float x, float y, Vector2 pos, float width, float height) {
+        return x > pos.x && x < pos.x + width && y > pos.y && y < pos.y + height;
     }
 
     private Vector2 menuPos = new Vector2(300, 550);
@@ -90,15 +98,19 @@
         // below 10.
         int min = (int)(time / 60);
         int sec = (int)(time - 60 * min);
-        String text = "";
-        if (min < 10) text = "0" + min;
-        else text = String.valueOf(min);
-        if (sec < 10) text += ":0" + sec;
-        else text += ":" + sec;
+        String text = twoDigits(min) + ":" + twoDigits(sec);
         canvas.drawText(text , lunarie, 900,400);
         canvas.drawText(String.valueOf(switches), lunarie, 900,325);
         canvas.drawText("Level " + levelIndex, lunarie, 375, 340);
         canvas.end();
+    }
+
+    /**
+     * Writes value with a leading zero when it is below 10, so 5 becomes 05 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) return "0" + value;
+        else return String.valueOf(value);
     }
 
     public void drawDebug(GameCanvas canvas) {
